The floating action buttons tied to a list flicker while the list scrolls. Every scroll event hides or shows them by the sign of that one event's vertical delta, and it looks every key up again each time. A small jitter, such as a few pixels down and then back up, toggles the buttons back and forth. An event with no vertical movement counts as "show", even in the middle of the list. The buttons should change only after a deliberate scroll in one direction. They should always be visible when the list is at its top, including when the list can no longer scroll at all.

Today `onScrolled` looks only at `i2`, the vertical delta. When it is positive, it walks `showButtonIds` and hides every matching `FloatingActionButton` under `container`. For anything else, including zero, it walks `hideButtonIds` and shows them. There is no memory between events. Each callback repeats the full set of `ClassicViewUtils.findViewByKey` lookups and calls `hide()` or `show()` on buttons that are probably already in that state. A direction that flips for one event flips the buttons with it.

RecyclerView reports scrolling in many small deltas, so this reacts to noise. Finger jitter, fling deceleration and nested-scroll corrections can all produce a stray event of the opposite sign. The zero case is worse. A horizontal-only scroll, or a layout pass that reports a zero delta, falls into the show branch wherever the list happens to be. The field comment on `hideButtonIds` even documents this as intended, but it is the source of the stray reappearances.

I want the listener to gather vertical distance per direction and act only once that distance reaches the platform touch slop. That is the same threshold Android uses to tell a drag from a tap, so it matches what users already perceive as a deliberate scroll. A running `pendingDy` holds the distance. Whenever the sign of the new delta opposes the sign of what has been gathered, it resets to zero, so a flip has to earn the full slop again. Once the slop is reached, the sign of `pendingDy` decides hide or show with the same mapping as today: positive hides `showButtonIds`, otherwise `hideButtonIds` are shown. Then `pendingDy` clears.

Zero deltas no longer trigger anything mid-list. That leaves one case to cover. If the content shrinks so that it can no longer scroll, or the list returns to its top, the buttons must come back, or they could stay hidden with no way to scroll them into view. So every event first checks `recyclerView.canScrollVertically(-1)`. When the list cannot move up any further, it shows the buttons and clears the gathered distance. That check runs after the scroll has already happened, so a first downward scroll away from the top still reaches the distance logic.

I also track the last applied state in a nullable `buttonsHidden`, where null means nothing has been applied yet. This lets the listener skip the lookups and calls when the wanted state already holds. This is not a generic cache. It is what stops the per-event repeat of `findViewByKey` that the direction logic alone would still cause. The state is recorded only when `container` is non-null. With a null container nothing happens, just as today, and no state is claimed. The two copies of the lookup loop collapse into one private helper that takes the direction. The hide/show mapping and the `instanceof FloatingActionButton` filter stay exactly as they are. Keys that find nothing, or that find some other kind of view, are still skipped.

I read the slop lazily from the RecyclerView's context on the first event that needs it, using `ViewConfiguration`. The constructor then keeps its three arguments, and the existing call that passes the fade-out keys, the fade-in keys and the list container compiles and behaves as before apart from the new timing. The public fields keep their names even though they read backwards. Only their comments change, along with the class header, which no longer describes a per-event choice.

Take a mid-list scroll with deltas +3, −2, +3. Today that hides, shows, then hides again, with three rounds of lookups. With a slop larger than 3, `pendingDy` goes to 3, resets and becomes −2, then resets and becomes 3, and the buttons never move. A steady drag of +5, +5, +5 against a slop of 10 hides once, on the second event. The third event gathers only 5 again, which is below the slop, so it does nothing. A zero delta mid-list used to show the buttons and now changes nothing. At the top of the list, any event, including a zero one, shows them.

One risk is that the recorded state can drift if something else hides or shows the same buttons. The listener would then skip a change it believes is already applied. As far as I can tell, the list wiring is the only driver of these buttons, so I accept that. If the buttons are not yet attached when the state is recorded, they keep their default visibility, which is shown, and that agrees with the recorded state.

A test should use a RecyclerView with enough items to scroll. It should pin down that deltas below the slop leave the buttons untouched, and that reaching the slop downward hides only the `showButtonIds` buttons while upward shows only the `hideButtonIds` ones. It should check that a direction flip discards the gathered distance, that a zero delta mid-list changes nothing, and that returning to the top or shrinking the adapter until nothing scrolls shows the buttons again. It should also confirm that a null container never throws.

@@ -1,12 +1,14 @@
 /*
- * Hides or shows floating action buttons as a RecyclerView scrolls. Each scroll event picks one of
- * two key lists by the sign of the vertical delta. It looks up each key under the container
- * through ClassicViewUtils.findViewByKey. It then calls hide or show on every match that is a
- * FloatingActionButton.
+ * Hides or shows floating action buttons as a RecyclerView scrolls. Vertical distance is gathered
+ * per direction, and the buttons change only once it reaches the touch slop. The list always shows
+ * its buttons while it sits at its top. Each change looks up the keys of one list under the
+ * container through ClassicViewUtils.findViewByKey. It then calls hide or show on every match that
+ * is a FloatingActionButton, and it is skipped when that state already holds.
  */
 package com.zoho.desk.platform.sdk.ui.classic;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,18 +22,30 @@
 
 public final class FabScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Keys whose buttons are hidden when the vertical delta is positive.
+     * Keys whose buttons are hidden once the list has scrolled down by at least the touch slop.
      */
     public final ArrayList showButtonIds;
     /**
-     * Keys whose buttons are shown on every other scroll event, including one with a zero vertical
-     * delta.
+     * Keys whose buttons are shown once the list has scrolled up by at least the touch slop, and
+     * whenever the list cannot scroll further up.
      */
     public final ArrayList hideButtonIds;
     /**
      * May be null; then no lookups happen and no button changes.
      */
     public final ViewGroup container;
+    /**
+     * Vertical distance gathered in the current direction since the buttons last changed.
+     */
+    private int pendingDy;
+    /**
+     * Whether the buttons were last hidden; null until the first change.
+     */
+    private Boolean buttonsHidden;
+    /**
+     * Scaled touch slop of the list, read on first use; -1 until then.
+     */
+    private int touchSlop = -1;
 
     public FabScrollListener(ArrayList arrayList, ArrayList arrayList2, ViewGroup viewGroup) {
         super();
@@ -42,37 +56,55 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        // Only the vertical delta is read, so a horizontal-only scroll has dy 0 and takes the show
-        // branch.
-        if (i2 > 0) {
-            Iterator it = this.showButtonIds.iterator();
-            while (it.hasNext()) {
-                View found = null;
-                String str = (String) it.next();
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    found = ClassicViewUtils.findViewByKey(viewGroup, str);
-                }
-                // A key that finds nothing, or finds a view that is not a FloatingActionButton, is
-                // skipped.
-                FloatingActionButton floatingActionButton = found instanceof FloatingActionButton ? (FloatingActionButton) found : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.hide();
-                }
-            }
+        // Only the vertical delta is read. A list at its top always shows its buttons, so a layout
+        // pass that leaves nothing to scroll brings them back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            this.pendingDy = 0;
+            applyButtons(false);
             return;
         }
-        Iterator it2 = this.hideButtonIds.iterator();
-        while (it2.hasNext()) {
-            View found2 = null;
-            String str2 = (String) it2.next();
-            ViewGroup viewGroup2 = this.container;
-            if (viewGroup2 != null) {
-                found2 = ClassicViewUtils.findViewByKey(viewGroup2, str2);
-            }
-            FloatingActionButton floatingActionButton2 = found2 instanceof FloatingActionButton ? (FloatingActionButton) found2 : null;
-            if (floatingActionButton2 != null) {
-                floatingActionButton2.show();
+        // A zero delta, such as from a horizontal-only scroll, changes nothing.
+        if (i2 == 0) {
+            return;
+        }
+        // A turn in direction discards the distance gathered the other way.
+        if ((this.pendingDy > 0 && i2 < 0) || (this.pendingDy < 0 && i2 > 0)) {
+            this.pendingDy = 0;
+        }
+        this.pendingDy += i2;
+        if (this.touchSlop < 0) {
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+        if (Math.abs(this.pendingDy) < this.touchSlop) {
+            return;
+        }
+        boolean hide = this.pendingDy > 0;
+        this.pendingDy = 0;
+        applyButtons(hide);
+    }
+
+    private void applyButtons(boolean hide) {
+        if (this.buttonsHidden != null && this.buttonsHidden == hide) {
+            return;
+        }
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null) {
+            return;
+        }
+        this.buttonsHidden = hide;
+        Iterator it = (hide ? this.showButtonIds : this.hideButtonIds).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            View found = ClassicViewUtils.findViewByKey(viewGroup, str);
+            // A key that finds nothing, or finds a view that is not a FloatingActionButton, is
+            // skipped.
+            FloatingActionButton floatingActionButton = found instanceof FloatingActionButton ? (FloatingActionButton) found : null;
+            if (floatingActionButton != null) {
+                if (hide) {
+                    floatingActionButton.hide();
+                } else {
+                    floatingActionButton.show();
+                }
             }
         }
     }
